When a multi-frame message is cut short by a new first frame or a single frame, the receiver throws the partial message away and only writes a debug log line. A consecutive frame that arrives with no message under way vanishes the same way. Code subscribed to the receiver cannot tell a lost message from one that was never sent, so it can only wait for a timeout. Let subscribers observe each such loss, with its cause and how many frames were dropped. Existing packet and acknowledgement streams, and the errors thrown, must stay as they are.

The receiver keeps one reassembly at a time. There are three points where a frame arrives out of turn: a consecutive frame with no machine running, a first frame while a machine exists, and a single frame while a machine exists. Each writes a "StateMachine interrupted" line through Timber.d and calls tearDown. That is the right recovery, but the fact of the loss stops at the log, where no program logic can act on it.

That matters because the subjects are how this class talks to the rest of the program. rxPacketSource carries messages and rxAckSource carries acknowledgements, and neither says anything when a message is abandoned. Someone waiting for a reply whose second half never came sees plain silence. The receiver knows at that moment that the reply is gone, so it should say so.

I want a third subject, rxInterruptionSource, that emits a small value holding the cause and the number of discarded frames. Sending the loss through onError on rxPacketSource is the tempting alternative, but an error ends a PublishSubject, so one interrupted message would silence every later one. Throwing from onPacketReceived is no better: the frame that interrupts is itself valid and still has to be handled, and a throw at that point would lose it as well.

A separate subject also keeps existing users safe. A PublishSubject with no subscribers ignores what it is given, so a program that never looks at the new stream gets what it gets today. The manager class owns a receiver and passes byte arrays to onPacketReceived; that signature does not move, and the manager needs no change unless it wants to forward the new events.

For the cause I use an enum with three values, one per situation, because the sensible reaction differs. A first or single frame in the middle of a message means a known message was lost, while a stray consecutive frame suggests that the start was missed or that the reassembly had already ended. The count needs a little state: framesInProgress becomes 1 when a machine is created and goes up by one for each consecutive frame handed to it. I don't reset it in tearDown, since it is read only while a machine exists and every new machine sets it again.

Take a first frame, two consecutive frames and then a single frame, with the message still incomplete. Today the single frame finds a machine, logs, tears down and goes out on its own stream, and the three earlier frames disappear. With the new behaviour framesInProgress stands at 3 by then, so subscribers receive Interruption(SINGLE_FRAME, 3) before the single frame is delivered. If a new first frame comes instead of the single one, the value is Interruption(FIRST_FRAME, 3) and the count starts again at 1 for the new message.

Now take a lone consecutive frame on a fresh receiver. Today stateMachineExists() is false, so the frame is dropped with a log line and nothing is emitted. Afterwards it is still dropped, and Interruption(STRAY_CONSECUTIVE_FRAME, 1) goes out. The count is a literal 1 here because the stray frame is the only thing lost. The comment that says nothing is emitted for it would become false, so it has to be reworded.

Order matters in the two cases that abandon a message. The count is read first, then tearDown runs, then the event is emitted, so a subscriber is called when the old machine is already gone. The event also precedes any handling of the frame that interrupted, which gives subscribers a natural sequence: the old message is lost, then the new one arrives. Both cases share these steps, so I put them in one private helper, abandonReassembly, rather than writing them twice.

Errors reported by the machine stay off the new stream. They already reach the caller, because rethrowStateMachineError throws them from the receive call, and announcing them twice would only confuse. One consequence is worth knowing: if the machine fails in the middle of a message and is torn down, which is probably what its error path does, the remaining consecutive frames of that message each count as stray and each produce one event. I accept that, since each of those frames really is dropped, and the cause lets a subscriber filter them out.

Tests should subscribe to all three sources. They should pin the cause and count for each situation, including a first frame directly after another first frame, which must give a count of 1. They should also check that the event comes before the interrupting single frame's payload, that a message completed normally produces no event, and that a message started after an interruption is counted from 1 again. Making the event a data class lets those checks compare whole values.

@@ -3,8 +3,10 @@
  * single, first and consecutive frames, and drops any other type. A first frame starts a
  * ConsecutiveFrameStateMachine, and the reassembled message it emits is relayed on rxPacketSource.
  * Single frames go out either as acknowledgements on rxAckSource or as payloads on rxPacketSource.
- * Only one reassembly is kept, and a new first or single frame discards it. An error the machine
- * reports is stored, then thrown from the receive call by rethrowStateMachineError.
+ * Only one reassembly is kept, and a new first or single frame discards it. That loss, and every
+ * consecutive frame that arrives with no reassembly running, is announced on rxInterruptionSource.
+ * An error the machine reports is stored, then thrown from the receive call by
+ * rethrowStateMachineError.
  */
 package com.welviza.bleflow
 
@@ -27,6 +29,17 @@
      */
     val rxPacketSource = PublishSubject.create<ByteArray>()
     val rxAckSource = PublishSubject.create<DcarAckPacket>()
+    /**
+     * Announces frames that are thrown away because a frame came out of turn. Errors reported by
+     * the machine are not repeated here; they are thrown from onPacketReceived.
+     */
+    val rxInterruptionSource = PublishSubject.create<Interruption>()
+
+    /**
+     * Number of frames handed to the current machine, its first frame included. Only meaningful
+     * while consecutiveFrameStateMachine is non-null; every new machine sets it again.
+     */
+    private var framesInProgress = 0
 
     /**
      * Non-null only while a multi-frame message is being reassembled; tearDown resets it.
@@ -69,14 +82,16 @@
         Timber.v("Received consecutive frame.")
 
         if (stateMachineExists()) {
+            framesInProgress++
             consecutiveFrameStateMachine?.onPacketReceived(packetDecoder.packet)
             // Checked right after feeding the frame, so an error the machine has reported by now
             // is thrown from this call.
             rethrowStateMachineError()
         } else {
             Timber.d("StateMachine interrupted : Received a Consecutive frame before a First frame.")
-            // The stray frame is dropped; nothing is emitted for it.
+            // The stray frame is dropped; only rxInterruptionSource tells of it.
             tearDown()
+            rxInterruptionSource.onNext(Interruption(InterruptionCause.STRAY_CONSECUTIVE_FRAME, 1))
         }
     }
 
@@ -89,10 +104,11 @@
         // machine starts.
         if (stateMachineExists()) {
             Timber.d("StateMachine interrupted : Received a first frame after another first frame.")
-            tearDown()
+            abandonReassembly(InterruptionCause.FIRST_FRAME)
         }
 
         consecutiveFrameStateMachine = ConsecutiveFrameStateMachine(packetDecoder.packet)
+        framesInProgress = 1
 
         val disposable = consecutiveFrameStateMachine?.rxPacketSource
                 ?.subscribe(
@@ -129,6 +145,16 @@
         disposables = CompositeDisposable()
     }
 
+    /**
+     * Discards the running reassembly and announces the loss. The event goes out after tearDown,
+     * so subscribers are called when the old machine is already gone.
+     */
+    private fun abandonReassembly(cause: InterruptionCause) {
+        val discardedFrames = framesInProgress
+        tearDown()
+        rxInterruptionSource.onNext(Interruption(cause, discardedFrames))
+    }
+
     private fun stateMachineExists() = consecutiveFrameStateMachine != null
 
     private fun onSingleFrameReceived(packet: DcarPacketDecoder) {
@@ -137,7 +163,7 @@
 
         if (stateMachineExists()) {
             Timber.d("StateMachine interrupted : Received a Single Frame while waiting for another type of frame.")
-            tearDown()
+            abandonReassembly(InterruptionCause.SINGLE_FRAME)
         }
 
         val bleAckPacket = isBleAckFrame(packet)
@@ -181,4 +207,19 @@
         }
         return null
     }
+
+    /**
+     * One loss announced on rxInterruptionSource. discardedFrames counts the frames thrown away,
+     * not the frame that interrupted them, unless that frame is itself the stray one.
+     */
+    data class Interruption(val cause: InterruptionCause, val discardedFrames: Int)
+
+    enum class InterruptionCause {
+        /** A first frame arrived before the running reassembly was complete. */
+        FIRST_FRAME,
+        /** A single frame arrived before the running reassembly was complete. */
+        SINGLE_FRAME,
+        /** A consecutive frame arrived with no reassembly running. */
+        STRAY_CONSECUTIVE_FRAME
+    }
 }
